The MP3 frame scanner accepts the first byte pair that looks like a Layer III header, so junk before the audio (tag padding, stray bytes) can be taken for frames, which knocks the scan out of step with the real frames. It also treats the Xing/Info/VBRI header frame that encoders put first as an audio frame. That frame gets a bogus gain and is copied into saved clips with its stale totals. The frame list should hold only real audio frames of one consistent stream, with no leading info frame.

Today `parse` walks the buffer byte by byte after the ID3v2 tag. It takes the first four bytes that pass the header test: 11 sync bits, not the reserved version, Layer III, a usable bitrate and a real sample rate. It works out the frame length and jumps straight past it. Nothing checks that the header is really the start of audio. The only guard is the shape of a single header, and eleven set bits plus a few legal field values are not rare in arbitrary data.

That matters in two ways. The first is false syncs. Say the tag is followed by padding or other bytes containing FF FB 90 00. That reads as MPEG1, Layer III, index 9 (128 kbps), 44100 Hz, no padding, so the code records a 417-byte frame from garbage and jumps to pos + 417. If the real first frame began inside that span, the scan now lands in the middle of it. It has to crawl forward byte by byte again, possibly latching onto another false header inside compressed audio. The result is a frame list with bogus gains, and `sampleRate`/`samplesPerFrame` can come from whatever false header happened to be parsed last.

The second is the encoder info frame. Most encoders write a first frame whose side information is zero and whose body holds a "Xing" or "Info" tag, or a "VBRI" tag at a fixed spot. It is a valid header, so the current loop counts it as frame 0. Its global_gain bits are zero, so the gain read for it is 0, a silent-looking frame at the start of every waveform. Worse, when `WriteFile` is asked for a range starting at 0, it copies that frame unchanged. Its frame and byte counts describe the whole original file, not the clip, so a player can show the wrong duration or seek badly in the output.

The fix I want is to lock onto one stream. The fields that never change between frames of one MPEG stream are the sync bits, the version, the layer and the sample rate index. The protection bit, bitrate, padding and channel mode may vary from frame to frame, so they must stay out of the comparison. Those stable bits are 21–31 for sync, 19–20 for version, 17–18 for layer and 10–11 for the rate, which gives the mask 0xfffe0c00. Before a stream is found, a candidate header is accepted only if the four bytes right after its computed end are themselves a valid header with the same masked bits. The exception is when the candidate runs to within four bytes of the end of the data, so that a file of a single frame still parses. Once accepted, the masked value is remembered. Every later header that disagrees with it is treated as a false sync and skipped one byte at a time, as invalid headers already are.

I considered checking two or three following frames for a stronger lock. A single follow-up header already cuts the false-match chance sharply, and it keeps the first-frame logic simple. Requiring more would also reject short files that have only two frames. Another option is to reset the lock when mismatches pile up, which would handle concatenated streams with different rates. I don't think the app cuts such files, and the old code silently mixed rates anyway, so a single lock is the honest choice.

To make the follow-up check possible I need header validation as something callable at an arbitrary position. So I'm pulling the existing test into a small `headerAt` method. It returns the header word, or 0 when the position is out of range or the header is invalid. A valid header always has the sync bits set, so 0 can never be a real header, and a zero result masked against the stream value always mismatches. This also drops the `layer` local from the loop, since the helper is now its only user.

One behaviour needs care: the truncated-frame check. Right now a frame that runs past the end of the data ends the scan. That stays right once the stream is locked. Before locking, though, a false header with a large computed length near the end of a junk region would stop the scan before any real frame is seen. So in the unlocked state a too-long candidate only advances by one byte. After locking, it still breaks, and the existing comment stays true.

For the info frame, detection happens only on the frame that establishes the lock, so ordinary audio frames are never examined for tags. The Xing/Info tag sits right after the side information. The side information starts after the header and the optional CRC, which is exactly what the `side` offset already computes. Its size is 32 bytes for MPEG1 stereo, 17 for MPEG1 mono, 17 for MPEG2/2.5 stereo and 9 for MPEG2/2.5 mono. VBRI sits 32 bytes after the four-byte header, at pos + 36. The smallest legal frames are short; MPEG2 at 8 kbps and 24000 Hz gives 72 × 8000 / 24000 = 24 bytes. So each tag is compared only if its four bytes end within the frame, and the comparison can never read outside the buffer. When a tag matches, the frame is skipped with `pos += len`. The lock is still kept, because the info frame is a valid member of the stream. It is simply not added to the list, and `sampleRate` is not set from it.

Worked through on a typical file: an ID3 tag, then a Xing frame and N audio frames at MPEG1, 128 kbps, 44100 Hz. Today the result is N + 1 frames, and frame 0 has offset at the tag end, length 417 and gain 0. With the change, the first candidate's follow-up header at pos + 417 matches. The tag check at side + 32 finds "Xing", so that frame is dropped and `numFrames` is N, with frame 0 being the first real audio frame. For the garbage case above, the false FF FB 90 00 is followed at +417 by unrelated bytes. `headerAt` returns 0 there, so the scan moves on by one byte instead of jumping 417 bytes, and it reaches the real first frame at its true offset.

What callers notice is that frame counts drop by one for files with an info frame, and frame indices shift by one accordingly. Saved clips no longer begin with a stale header. Files with leading junk now yield correct offsets and gains. The "no MP3 frames" exception still fires when nothing is accepted, including a file holding only an info frame. The sample rate and samples per frame still come from the last frame added, but now every added frame shares the locked rate and version, so that value is consistent. The class comment at the top and the Javadoc need updating to describe the lock and the skipped info frame. `WriteFile` and `getExtension` do not change.

A test should pin down several cases. One is a synthetic buffer of a valid Xing frame followed by two audio frames, expecting two frames with the audio offsets. Another is a buffer with a lone FF FB 90 00 in leading junk ahead of real frames, expecting the first offset to be the real one. A third is a single-frame file, expecting one frame. The last is a locked stream containing a header with a different sample rate index partway through, expecting that header to be skipped rather than recorded.

@@ -1,7 +1,10 @@
 /*
  * Splits an MP3 into frames by scanning for valid MPEG Layer III frame headers, after skipping an
  * ID3v2 tag at the start if there is one. Bytes that do not begin a valid header are skipped one
- * at a time. Each frame's byte offset, length and gain are recorded, and the sample rate and
+ * at a time. The first frame is accepted only when the header after it belongs to the same
+ * stream, and later headers must keep its version, layer and sample rate. A leading Xing, Info or
+ * VBRI frame carries no audio and is left out. Each frame's byte offset, length and gain are
+ * recorded, and the sample rate and
  * samples per frame come from the last frame parsed. WriteFile copies the chosen frames' bytes
  * unchanged.
  */
@@ -15,12 +18,16 @@
 import java.util.List;
 
 /**
- * MPEG Layer III：按帧头找出每一帧，帧的gain取边信息里第一个颗粒第一个声道的global_gain
+ * MPEG Layer III：按帧头找出每一帧，帧的gain取边信息里第一个颗粒第一个声道的global_gain。
+ * 开头的Xing/Info/VBRI信息帧不计入帧列表
  */
 public class CheapMP3 extends CheapSoundFile {
 	private static final int[] BITRATES_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 	private static final int[] BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 	private static final int[] RATES_V1 = { 44100, 48000, 32000 };
+	// Sync, version, layer and sample rate bits, which stay the same in every frame of one
+	// stream.
+	private static final int STREAM_MASK = 0xfffe0c00;
 	private int[] frameOffsets;
 	private int[] frameLens;
 
@@ -33,19 +40,18 @@
 			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
 		}
 		List<int[]> frames = new ArrayList<int[]>();
+		int stream = 0;
 		while (pos + 4 <= data.length) {
-			int h = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-			int version = (h >> 19) & 3; // 3: MPEG1, 2: MPEG2, 0: MPEG2.5
-			int layer = (h >> 17) & 3; // 1: Layer III
-			int bitrateIndex = (h >> 12) & 15;
-			int rateIndex = (h >> 10) & 3;
-			// Requires the 11-bit sync, and rejects the reserved version, any layer other than
-			// III, a free or invalid bitrate, and the reserved sample rate.
-			if ((h & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1 || bitrateIndex == 0
-					|| bitrateIndex == 15 || rateIndex == 3) {
+			int h = headerAt(pos);
+			// Once the stream is known, a header that disagrees with it is a false sync inside
+			// other data.
+			if (h == 0 || (stream != 0 && (h & STREAM_MASK) != stream)) {
 				pos++;
 				continue;
 			}
+			int version = (h >> 19) & 3; // 3: MPEG1, 2: MPEG2, 0: MPEG2.5
+			int bitrateIndex = (h >> 12) & 15;
+			int rateIndex = (h >> 10) & 3;
 			boolean v1 = version == 3;
 			// Example: rate index 0 gives 44100 Hz for MPEG1, 22050 for MPEG2 and 11025 for
 			// MPEG2.5.
@@ -57,12 +63,31 @@
 			int len = (v1 ? 144 : 72) * bitrate / rate + padding;
 			// A truncated last frame ends the scan.
 			if (pos + len > data.length) {
+				// A false sync before the stream is found must not end the scan.
+				if (stream == 0) {
+					pos++;
+					continue;
+				}
 				break;
 			}
 			boolean mono = ((h >> 6) & 3) == 3;
 			// Side information follows the 4-byte header, after a 2-byte CRC when the protection
 			// bit is 0.
 			int side = pos + 4 + (((h >> 16) & 1) == 0 ? 2 : 0);
+			if (stream == 0) {
+				// The first frame is only trusted when a header of the same stream follows it,
+				// or when it reaches the end of the data.
+				int next = headerAt(pos + len);
+				if (pos + len + 4 <= data.length && (next & STREAM_MASK) != (h & STREAM_MASK)) {
+					pos++;
+					continue;
+				}
+				stream = h & STREAM_MASK;
+				if (isInfoFrame(pos, len, side, v1, mono)) {
+					pos += len;
+					continue;
+				}
+			}
 			// Bit offset of global_gain for the first granule and channel. It comes after
 			// main_data_begin, the private bits, scfsi (MPEG1 only), part2_3_length and
 			// big_values.
@@ -91,6 +116,49 @@
 		}
 	}
 
+	/**
+	 * 返回pos处的帧头，不是有效的Layer III帧头时返回0
+	 */
+	private int headerAt(int pos) {
+		if (pos < 0 || pos + 4 > data.length) {
+			return 0;
+		}
+		int h = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+		int version = (h >> 19) & 3;
+		int layer = (h >> 17) & 3; // 1: Layer III
+		int bitrateIndex = (h >> 12) & 15;
+		int rateIndex = (h >> 10) & 3;
+		// Requires the 11-bit sync, and rejects the reserved version, any layer other than
+		// III, a free or invalid bitrate, and the reserved sample rate.
+		if ((h & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1 || bitrateIndex == 0
+				|| bitrateIndex == 15 || rateIndex == 3) {
+			return 0;
+		}
+		return h;
+	}
+
+	/**
+	 * 编码器写入的Xing/Info/VBRI信息帧不含音频
+	 */
+	private boolean isInfoFrame(int pos, int len, int side, boolean v1, boolean mono) {
+		// Xing and Info follow the side information; VBRI sits 32 bytes after the header.
+		int tag = side + (v1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (tag + 4 <= pos + len && (tagAt(tag, "Xing") || tagAt(tag, "Info"))) {
+			return true;
+		}
+		int vbri = pos + 36;
+		return vbri + 4 <= pos + len && tagAt(vbri, "VBRI");
+	}
+
+	private boolean tagAt(int pos, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[pos + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
 		OutputStream out = new FileOutputStream(outputFile);
